When a Polyline traversal goes wrong, ArraySpliterator leaves nothing in the logs. A kind other than 0, 1 or 2 is silently treated as 2, so a caller's mistake shows up only as unexpected values. A bad index into the keys or values array fails without saying which view was being walked, and splits cannot be traced at all. Please have it warn about an unknown kind, with enough to locate where the instance was created, warn about an out-of-range array index, and offer optional detailed tracing of slices. Results and exceptions must stay as they are.

The kind field is documented as lenient: any value other than 0 or 1 acts as 2 in every switch, and slice stores it as 2. Both constructors simply assign whatever they receive. That leniency is a contract I have to respect, but it also hides mistakes, because a caller that passes the wrong number gets a perfectly healthy traversal over the wrong array. Nothing marks the moment when the odd value comes in, and once slice has run, the children no longer carry it.

The element reads have a related gap. For keys and for values, the code indexes straight into the source array inside the call to the consumer. If the index does not fit, an ArrayIndexOutOfBoundsException comes out of that expression. The exception type is right, but it says nothing about the view or the kind, and if something further up swallows or rewraps it, that information is gone. Splitting is silent too, so there is no way to relate a bad index to the range that was handed out.

I want logging only, with no change in what callers get. Rejecting an unknown kind with an exception would be stricter, but it contradicts the documented behaviour and could break a caller that gets by on it today. So the unknown kind stays accepted and earns a warning. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The messages are built by plain concatenation, not by the logger's parameter formatting, which would put locale grouping separators into indexes of a thousand and more.

The constructors are the right place for the kind check, since that is the one point where the raw value and the responsible caller are both on the stack. A bare message would name only this class, which helps nobody, so the warning carries a Throwable whose stack trace shows the construction site. It is never thrown. Building it costs something, but only for an unknown kind; a valid kind pays two comparisons. The check sits after the super call, so a null source still fails with NullPointerException before anything is logged.

Take a kind of 5. At present the constructor stores 5 and the instance behaves as kind 2 with no trace of the slip. With the new lines it still stores 5 and still behaves as kind 2, but a warning reads "Unknown kind 5, treated as kind 2 (values)" with the stack attached. Because slice stores such a value as 2, its children pass the check quietly, and a parallel traversal does not repeat the warning for every split. Kinds 0, 1 and 2 produce nothing.

For the index I compare against the array length just before the read instead of catching the exception around it. A catch around the whole call would also trap an ArrayIndexOutOfBoundsException thrown by the consumer itself and blame the wrong array. With the comparison, the original expression still runs and still throws by itself. If keys has length 5 and the index is 7, today only the exception appears; afterwards the log first says "Index 7 is outside the keys array of length 5 (kind 1)" and then the same exception follows. Index 4 on that array logs nothing, and index 5 is the first to warn on the upper side.

The extra cost on the element path is one small private call with two integer comparisons, which I accept since the message is built only on failure. The check stands after the cast to Consumer, so an argument of the wrong type still fails with ClassCastException before any index warning. Reading the length dereferences the same array as the read does, so a null array gives a NullPointerException as before. I deliberately look only at the array the view uses, because touching the other one could introduce a failure that does not exist now.

Slices are ordinary events, so they go out at FINER behind an isLoggable guard, and with default settings nothing is built or written. The line gives the kind, origin, fence and firstElement flag. It prints the parent's own kind, so for a parent built with 5 the trace shows 5 even though the child holds 2; that is useful when following a mistake back. The comment on kind should mention the warning, since it is where a reader learns about the leniency.

A test can attach a handler to the logger named after the class. It should pin one warning with a throwable for kind 5 and none for 0, 1 and 2, and no second warning after slicing the instance built with 5. For a bad index it should see both the warning and the ArrayIndexOutOfBoundsException, with -1 and the array length as the boundary cases for both arrays. Finally, a slice should log at FINER when that level is enabled and stay silent otherwise.

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collect.BaseSpliterator;
 
@@ -16,10 +18,16 @@
  * kind 1 the {@code keys} array and kind 2 the {@code values} array.
  */
 public final class ArraySpliterator extends BaseSpliterator implements IndexedSpliterator {
+    /**
+     * Unknown kinds and bad array indexes are logged at WARNING, slices at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ArraySpliterator.class.getName());
+
     public final Polyline source;
 
     /**
      * Any value other than 0 or 1 acts as 2 in every switch, and slice stores it as 2.
+     * The constructors accept a value outside 0 to 2 but log a warning for it.
      */
     public final int kind;
 
@@ -31,18 +39,47 @@
         // requireNonNull runs before the superclass sees the source, so a null source throws
         // NullPointerException and no instance is built.
         super(Objects.requireNonNull(source), origin, fence, firstElement);
+        warnUnknownKind(kind);
         this.kind = kind;
         this.source = source;
     }
 
     public ArraySpliterator(Polyline source, int kind) {
         super(Objects.requireNonNull(source));
+        warnUnknownKind(kind);
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Logs a kind outside 0 to 2. The throwable is never thrown; its stack trace shows which
+     * caller built the instance.
+     */
+    private static void warnUnknownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING,
+                    "Unknown kind " + kind + ", treated as kind 2 (values)",
+                    new Throwable("Construction site"));
+        }
+    }
+
+    /**
+     * Logs an index that does not fit the array about to be read. The read itself still throws.
+     */
+    private void warnBadIndex(int i, int length, String arrayName) {
+        if (i < 0 || i >= length) {
+            LOG.warning("Index " + i + " is outside the " + arrayName + " array of length "
+                    + length + " (kind " + this.kind + ")");
+        }
+    }
+
     @Override
     public final BaseSpliterator slice(int origin, int fence, boolean firstElement) {
+        if (LOG.isLoggable(Level.FINER)) {
+            // Prints the parent's own kind, which may be one that the slice stores as 2.
+            LOG.finer("Slice of kind " + this.kind + ": origin " + origin + ", fence " + fence
+                    + ", firstElement " + firstElement);
+        }
         switch (this.kind) {
             case 0:
                 return new ArraySpliterator(source, origin, fence, firstElement, 0);
@@ -63,10 +100,13 @@
                 return;
             case 1:
                 Consumer keyConsumer = (Consumer) consumer;
+                // Checked ahead of the read, so a failure inside the consumer is not blamed on it.
+                warnBadIndex(i, source.keys.length, "keys");
                 keyConsumer.accept(source.keys[i]);
                 return;
             default:
                 Consumer valueConsumer = (Consumer) consumer;
+                warnBadIndex(i, source.values.length, "values");
                 valueConsumer.accept(source.values[i]);
         }
     }
